The grid that draws divider lines between its cells always paints them in one fixed light gray, as a one-pixel hairline, and there is no way to turn them off. Any screen that puts this grid on a different background, wants heavier separators or wants a borderless grid has to copy the class. Callers should be able to switch the dividers off, choose their color and choose their stroke width from code. Today's look must stay the default, so the share popup and any other existing use keep rendering exactly as they do now. A fresh `Paint` should also stop being built on every draw.

Right now `dispatchDraw` lets `GridView` draw its children and then paints the grid lines on top. On every pass it builds a brand-new `Paint`, sets it to `Paint.Style.STROKE` and gives it the color parsed from the literal "#D6D6D6". The stroke width is never set, so it stays at the `Paint` default of 0, which Android draws as a hairline. There is no other branch and no field, so the color, the width and the decision to draw at all are fixed by the class. The only early exit is a missing first child.

That is the gap. The widget's whole job beyond expanding to full height is these dividers, and they cannot be adjusted. `initAttributes` already exists as a setup hook that receives the context, attributes and style, but its body is empty. Setup that belongs to the widget should go there rather than be rebuilt every frame.

I want three controls: dividers on or off, divider color and divider stroke width. Each needs a matching getter so a caller can read the current state. The paint becomes a single `final` field, initialized where it is declared. In Java, field initializers run right after `super(...)` returns and before the constructor body, so the field is ready by the time each constructor calls `initAttributes`. Inside `initAttributes` I set the stroke style and the default color. The default color becomes a static constant parsed from the same "#D6D6D6" string. I leave the width alone, because a fresh `Paint` already starts at 0, exactly as it does today. Every default therefore matches the present drawing.

In `dispatchDraw` the three lines that build and configure a local paint collapse to a single assignment of the field to the existing local name `paint`. All the `drawLine` calls below it stay untouched and simply pick up whatever the caller configured. The early return widens to `localView == null || !dividersEnabled`, and its comment changes to match. When dividers are off, `super.dispatchDraw` has already drawn the children, so the cells still appear and only the lines are skipped.

One alternative the code itself suggests is XML attributes. `initAttributes` takes an `AttributeSet`, so reading declared styleable attributes there would be natural. It would need new resource declarations outside this class, though. The one caller I know of, the share popup, holds the grid as a field and can just as well call setters. I keep `initAttributes` as the hook and leave attribute parsing for later. Another alternative is to lean on `setWillNotDraw` or `onDraw`. That does not work, because the lines are painted in `dispatchDraw`, not `onDraw`, so the widget needs its own flag.

Each setter calls `invalidate()` so a change shows up on the next frame without the caller forcing a redraw. The enabled setter skips the invalidate when the value does not change. The width setter clamps negative values to 0 with `Math.max`, because a negative stroke width has no sensible meaning, and 0 keeps its hairline meaning. I do not validate the color: any ARGB int is legal, including fully transparent, which some callers may use as a soft way to hide lines while keeping the flag on. Anti-aliasing stays off, as it is now, so thin lines keep the same crisp pixel look.

Here is one example. Take a four-column grid with six children, drawn with no configuration calls. Before the change, each pass allocates a paint with color 0xFFD6D6D6 and width 0 and draws the vertical and horizontal lines. The partial last row, with `remainder` equal to 2, then gets its extra verticals. After the change, the same lines are drawn with the same color and width from the shared field, and no paint is allocated.

A second example: the caller invokes `setDividerColor(Color.WHITE)` and `setDividerWidth(2f)`. Today there is no way to express that. After the change, the next pass draws the same set of lines in white at two pixels. If the caller instead invokes `setDividersEnabled(false)`, the children are drawn and `dispatchDraw` returns before touching the paint, so no divider lines appear at all.

I am deliberately leaving the rest of the drawing logic alone. That includes the `rights` array's last-column slot staying 0, the horizontal lines using `getLeft()` and `getRight()`, and the unused `rowRight` local. Changing which lines get drawn is a separate concern from making their appearance configurable, and mixing them would change the default rendering, which this task must preserve. `onMeasure` is also unaffected.

A test should pin down the defaults: dividers enabled, `getDividerColor()` returning 0xFFD6D6D6 and `getDividerWidth()` returning 0. It should check that `setDividerWidth(-3f)` reads back as 0. With dividers disabled, dispatching a draw onto a recording canvas should issue no `drawLine` calls. With a custom color set, every recorded line should use that color.

@@ -13,6 +13,13 @@
 import android.widget.GridView;
 
 public class MyHomeExpandGridView extends GridView {
+    // Divider color used until a caller picks another one.
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#D6D6D6");
+
+    // Paint shared by every dispatchDraw pass instead of one allocated per frame.
+    private final Paint dividerPaint = new Paint();
+    private boolean dividersEnabled = true;
+
     public MyHomeExpandGridView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -29,14 +36,54 @@
     }
 
     public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Shows or hides the divider lines drawn between the cells. The cells themselves are always drawn.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
+    /**
+     * Sets the ARGB color of the divider lines.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels. 0 draws a hairline; negative values count as 0.
+     */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no first child there is nothing to draw.
+        // With dividers turned off, or no first child, there is nothing to draw.
         View localView = getChildAt(0);
-        if (localView == null) {
+        if (localView == null || !dividersEnabled) {
             return;
         }
         int lastRowTop = 0;
@@ -47,9 +94,7 @@
         int remainder = getNumColumns() - childCount % getNumColumns();
         int width = localView.getWidth();
         int height = localView.getHeight();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#D6D6D6"));
+        Paint paint = dividerPaint;
         int[] rights = new int[columns];
         for (int i = 0; i < childCount; i++) {
             View cell = getChildAt(i);
